The trip-end tests are weak on what the backend is told. Where nothing should be sent, such as after cancelling the pull over dialog or asking for help in a stranded car, they look once, straight away, so a late call slips through. Where something should be sent, a second copy goes unnoticed, and the five-star ride never checks that its rating arrives. We want these tests to fail on late, repeated or lost messages. We also want cases for a rider who hesitates over pulling over, and for leaving with and without a rating.

The end of a ride is where a stray or missing message costs the rider most: a pullover nobody confirmed, a rating that vanishes, a trip closed too early. These tests already have a backend that records car actions, feedback and dismissed trips, so the evidence is at hand. What is weak is the moment at which they read it, and how much of it they read.

The clearest case is cancelling the pull over dialog. The test taps the cancel button and on the next line asserts that `pulloversSent()` is 0. Sending is not instantaneous, though: the successful pull over waits with `idleUntil(() -> pulloversSent() == 1)` for its message. A negative check that doesn't wait is therefore close to no check, because it reads the count before a wrong message has had its chance to arrive.

Take a concrete input. Suppose the cancel button wrongly sends a pullover that reaches the backend 40 milliseconds after the tap. Under the present lines the count is still 0 when it is read, the trip is still `RIDING`, and the test passes. If the count is instead read repeatedly over half a second, an early round sees 1 where 0 is expected, and the test fails naming the pullovers. The behaviour is the same in both runs; only the second one notices it.

The positive checks have the mirror-image gap. `idleUntil(() -> pulloversSent() == 1)` is satisfied the moment the first message lands. If the app sends the pullover again a little later, say when the trip service polls, the count goes to 2 and nobody reads it. The test goes on to wait for the drop-off title and ends happily. After that title shows, I want the count still to be exactly 1.

The stranded ride has the same early look. Once the urgent help dialog is found, the test asserts that `dismissedTrips()` is empty, once. The concern there is a tap on get help that also dismisses the trip, and such a dismissal would travel to the backend just as the pullover does. It deserves the same patience, and I also count pullovers there, since asking for help should not command the car either.

The five-star case misses something more basic. It presses `star5`, taps submit, and then moves on to the sheet and Done without ever asking whether the rating arrived. If submit sends nothing at all, the present lines still pass as long as the trip is dismissed and `LaunchActivity` starts. I make it wait for one piece of feedback right after submit, and at the end confirm there is still one rating and one dismissal.

For the waiting itself I want one helper, `staysAt`, which takes a label, an expected count and a supplier, and checks the count on every round while it idles the main looper and sleeps 10 milliseconds, for 50 rounds, with a last look at the end. A single sleep followed by one assertion would be shorter, but it would leave the looper untouched during the wait, and work the app has posted there could be what sends the message. Checking on each round also fails as soon as the count goes wrong.

I considered passing a boolean condition, in the shape `idleUntil` uses. A count is better here, because `assertEquals` then reports both numbers, and a failure that says 2 instead of 1 tells a duplicate from a loss. For the same reason I give dismissed trips and feedback small counting methods beside `pulloversSent()`, so every check reads alike.

The loop in the five-star test that lets the sheet settle has its own flaw. It runs until the sheet is `STATE_EXPANDED` with Done in view or until 30 seconds are up, and then simply carries on. If time runs out without Done, the next statement looks for a view that is not there and the failure points at the wrong thing; if Done shows but the sheet never expands, nothing fails at all. I move that loop into a helper that asserts the settled state afterwards, because a new case needs it too. This is stricter than today, which is intended.

An unrated ride needs a different wait. The create-trip case reaches Done without touching a star, and it waits only for the button to show, not for an expanded sheet. I can't assume that an unrated sheet expands, so I keep that weaker wait as a helper of its own and share it with the new unrated case, leaving its condition exactly as it stands.

The new pull over cases cover hesitation. In one, the dialog is open and unanswered: the count must hold at 0 and the trip at `RIDING`, and only the yes sends one pullover. In the other, the rider cancels, then asks again and confirms; exactly one must go out in total, and the drop-off title must show. That second path matters because a cancelled dialog that leaves the control dead, or that queues its message for later, would pass every case there is now.

The new post-trip cases separate rating from leaving. Stars pressed but not submitted send no feedback; submitted stars send one. A submitted rating on its own leaves the trip alone: with the sheet settled and the service polled, nothing is dismissed and the activity is not finishing. Done without stars dismisses the trip once and sends no feedback. That last expectation is my reading of what leaving unrated should mean; it is probably what the app does, but the first run has to confirm it, and a failure there would be a question about the app before it is one about the test.

The restart case gets the same ending. It already polls after the home screen comes up and checks that the create-trip screen stays and the post-trip title is gone. I add that the trip was dismissed once and that no feedback went out, since a restart followed by polling is a likely place for a repeated dismissal. The counting methods read the `backend` field when they are called, so they follow whichever backend the test has put there.

The price is time. Each `staysAt` takes at least half a second when all is well, because it has to sit out the whole window, and several cases use it twice. I accept that, since a shorter window would move back towards the early look I am trying to get rid of. The window is no proof either: a message later than that still escapes. The existing assertions on the trip's state, the urgent help dialog and the started activity remain, so no case checks less than before.

@@ -39,6 +39,7 @@
 import io.grpc.Server;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +124,16 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** The count is as expected and stays so while the app works on: a call still on its way has time to arrive. */
+  private static void staysAt(String what, long expected, LongSupplier count) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      assertEquals(what, expected, count.getAsLong());
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals(what, expected, count.getAsLong());
+  }
+
   private static TextView findText(View view, String text) {
     if (view instanceof TextView && view.isShown() && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
       return (TextView) view;
@@ -178,6 +189,34 @@
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
+  /** The post-trip sheet of a rated ride settles as time passes: expanded, with Done in view. */
+  private void settlePostTripSheet(CarAppMainActivity activity) {
+    PostTripBottomSheet sheet = activity.findViewById(R.id.post_trip_bottom_sheet);
+    BooleanSupplier settled = () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED
+        && findText(activity.getWindow().getDecorView(), app.getString(R.string.post_trip_button)) != null;
+    long end = System.currentTimeMillis() + 30_000;
+    while (System.currentTimeMillis() < end && !settled.getAsBoolean()) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+    assertTrue("the post-trip sheet did not settle", settled.getAsBoolean());
+  }
+
+  /** Done comes into view on the post-trip sheet as time passes, whether or not the ride is rated. */
+  private void waitForDone(CarAppMainActivity activity) throws Exception {
+    assertTrue(RiderDevice.waitFor(() -> {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      return findText(activity.getWindow().getDecorView(), app.getString(R.string.post_trip_button)) != null;
+    }));
+  }
+
+  private long tripsDismissed() {
+    return backend.dismissedTrips().size();
+  }
+
+  private long feedbackSent() {
+    return backend.feedbackReceived().size();
+  }
+
   private long pulloversSent() {
     return backend.carActionsSent().stream().filter(action -> action.getButton() == unnamed.ButtonProto.PULLOVER).count();
   }
@@ -192,6 +231,8 @@
     pollNow();
 
     idleUntil(() -> findText(activity.getWindow().getDecorView(), app.getString(R.string.pullover_final_dropoff_title)) != null);
+    // The car is told once, however often the service polls.
+    staysAt("pullovers sent", 1, this::pulloversSent);
   }
 
   /** A harmless mistake: the rider taps pull over, then thinks better of it. */
@@ -202,8 +243,39 @@
     tap(activity.getWindow().getDecorView(), app.getString(R.string.v2_pullover));
     tap(dialog(), app.getString(R.string.v2_pullover_dialog_cancel_button));
 
-    assertEquals(0, pulloversSent());
+    staysAt("pullovers sent", 0, this::pulloversSent);
     assertEquals(TripStatus.State.RIDING, backend.trip("1").getTripStatus().getState());
+  }
+
+  /** The question alone stops no car: the pullover goes out on the rider's yes, not as the dialog opens. */
+  @Test
+  public void pulloverWaitsForTheRidersYes() throws Exception {
+    CarAppMainActivity activity = rideIn(app.getString(R.string.v2_pullover), TripStatus.State.RIDING);
+
+    tap(activity.getWindow().getDecorView(), app.getString(R.string.v2_pullover));
+    staysAt("pullovers sent", 0, this::pulloversSent);
+    assertEquals(TripStatus.State.RIDING, backend.trip("1").getTripStatus().getState());
+
+    tap(dialog(), app.getString(R.string.v2_pullover_dialog_ok_button));
+    idleUntil(() -> pulloversSent() == 1);
+    staysAt("pullovers sent", 1, this::pulloversSent);
+  }
+
+  /** The rider cancels, then wants to get out after all: the second asking works, and only it is sent. */
+  @Test
+  public void pullOverAfterCancelling() throws Exception {
+    CarAppMainActivity activity = rideIn(app.getString(R.string.v2_pullover), TripStatus.State.RIDING);
+    tap(activity.getWindow().getDecorView(), app.getString(R.string.v2_pullover));
+    tap(dialog(), app.getString(R.string.v2_pullover_dialog_cancel_button));
+    staysAt("pullovers sent", 0, this::pulloversSent);
+
+    tap(activity.getWindow().getDecorView(), app.getString(R.string.v2_pullover));
+    tap(dialog(), app.getString(R.string.v2_pullover_dialog_ok_button));
+    idleUntil(() -> pulloversSent() == 1);
+    pollNow();
+
+    idleUntil(() -> findText(activity.getWindow().getDecorView(), app.getString(R.string.pullover_final_dropoff_title)) != null);
+    staysAt("pullovers sent", 1, this::pulloversSent);
   }
 
   /** The car on its way offers to switch cars if that is faster; the rider's answer is kept and the offer closes. */
@@ -237,7 +309,9 @@
     tap(activity.getWindow().getDecorView(), app.getString(R.string.car_control_get_help));
 
     idleUntil(() -> RiderDevice.find(activity, com.google.android.apps.car.carapp.ui.support.UrgentHelpDialogFragment.class) != null);
-    assertTrue(backend.dismissedTrips().isEmpty());
+    // Asking for help neither ends the trip nor commands the car.
+    staysAt("trips dismissed", 0, this::tripsDismissed);
+    assertEquals(0, pulloversSent());
   }
 
   @Test
@@ -272,19 +346,17 @@
     // The rider rates the ride: five stars, sent.
     RiderDevice.press(activity.findViewById(R.id.star5));
     tap(activity.getWindow().getDecorView(), app.getString(R.string.trip_feedback_submit_text));
-    // The sheet settles as time passes, with Done in view.
-    PostTripBottomSheet sheet = activity.findViewById(R.id.post_trip_bottom_sheet);
-    long end = System.currentTimeMillis() + 30_000;
-    while (System.currentTimeMillis() < end && !(sheet.getState() == BottomSheetBehavior.STATE_EXPANDED
-        && findText(activity.getWindow().getDecorView(), app.getString(R.string.post_trip_button)) != null)) {
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    }
+    idleUntil(() -> feedbackSent() == 1);
+    settlePostTripSheet(activity);
 
     RiderDevice.press(RiderDevice.clickableOf(findText(activity.getWindow().getDecorView(), app.getString(R.string.post_trip_button))));
 
     idleUntil(() -> backend.dismissedTrips().contains("1"));
     idleUntil(() -> activity.isFinishing());
     assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // One rating and one goodbye, with no repeats as the app leaves the screen.
+    staysAt("feedback sent", 1, this::feedbackSent);
+    staysAt("trips dismissed", 1, this::tripsDismissed);
   }
 
   /** Four stars and a topic, sent; Done, at rest under the rider's finger, ends the trip. */
@@ -304,6 +376,49 @@
     RiderDevice.press(activity.findViewById(R.id.shimmer_button));
 
     idleUntil(() -> backend.dismissedTrips().contains("1"));
+    staysAt("feedback sent", 1, this::feedbackSent);
+    staysAt("trips dismissed", 1, this::tripsDismissed);
+  }
+
+  /** The stars are the rider's to change until submit: pressing them sends nothing yet. */
+  @Test
+  public void starsAreSentOnSubmitOnly() throws Exception {
+    CarAppMainActivity activity = rideIn(app.getString(R.string.post_trip_title), TripStatus.State.FINAL_DROPOFF);
+
+    RiderDevice.press(activity.findViewById(R.id.star5));
+    staysAt("feedback sent", 0, this::feedbackSent);
+
+    tap(activity.getWindow().getDecorView(), app.getString(R.string.trip_feedback_submit_text));
+    idleUntil(() -> feedbackSent() == 1);
+    staysAt("feedback sent", 1, this::feedbackSent);
+  }
+
+  /** A rating is no goodbye: the trip stays, through the service's next pull, until the rider presses Done. */
+  @Test
+  public void ratingAloneKeepsTheTrip() throws Exception {
+    CarAppMainActivity activity = rideIn(app.getString(R.string.post_trip_title), TripStatus.State.FINAL_DROPOFF);
+    RiderDevice.press(activity.findViewById(R.id.star5));
+    tap(activity.getWindow().getDecorView(), app.getString(R.string.trip_feedback_submit_text));
+    idleUntil(() -> feedbackSent() == 1);
+
+    settlePostTripSheet(activity);
+    pollNow();
+
+    staysAt("trips dismissed", 0, this::tripsDismissed);
+    assertFalse(activity.isFinishing());
+  }
+
+  /** A rider in a hurry presses Done with no stars: the trip ends, and no rating is made up. */
+  @Test
+  public void doneWithoutARating() throws Exception {
+    CarAppMainActivity activity = rideIn(app.getString(R.string.post_trip_title), TripStatus.State.FINAL_DROPOFF);
+    waitForDone(activity);
+
+    tap(activity.getWindow().getDecorView(), app.getString(R.string.post_trip_button));
+
+    idleUntil(() -> backend.dismissedTrips().contains("1") && activity.isFinishing());
+    staysAt("feedback sent", 0, this::feedbackSent);
+    staysAt("trips dismissed", 1, this::tripsDismissed);
   }
 
   /**
@@ -332,11 +447,7 @@
       pollNow();
       Thread.sleep(100);
     }
-    // The post-trip sheet settles as time passes, with Done in view.
-    assertTrue(RiderDevice.waitFor(() -> {
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-      return findText(status.get().getWindow().getDecorView(), app.getString(R.string.post_trip_button)) != null;
-    }));
+    waitForDone(status.get());
 
     tap(status.get().getWindow().getDecorView(), app.getString(R.string.post_trip_button));
     idleUntil(() -> backend.dismissedTrips().contains("1") && status.get().isFinishing());
@@ -362,6 +473,9 @@
 
       assertTrue(RiderDevice.find(home, com.google.android.apps.car.carapp.ui.createtrip.MultiStopCreateTripFragment.class) != null);
       assertNull(findText(home.getWindow().getDecorView(), app.getString(R.string.post_trip_title)));
+      // The restart and its polls dismiss nothing again, and rate nothing.
+      staysAt("trips dismissed", 1, this::tripsDismissed);
+      staysAt("feedback sent", 0, this::feedbackSent);
     } finally {
       ShadowChoreographer.setPaused(false);
     }
